A banner placement that fails to load gives up straight away. One network drop or internal SDK error clears the placement from the loading registry and fires the load-failed listener, even though the same request would probably succeed seconds later. The failed view is also left alive. Transient failures should be retried a few times on the same view, with growing pauses between tries, before the placement is reported as failed. Permanent failures such as no fill or an invalid request should still fail at once. When the loader finally gives up, the banner view should be released.

Right now `load()` builds a fresh `PublisherAdView`, sets an anonymous `AdListener` on it and fires one `loadAd` with a plain `PublisherAdRequest`. On success the listener clears the placement from `LoadingRegistry`, pushes the holder into `AdCache` and notifies any pending callback. On failure it logs, sends the analytics event, calls `EventReporter.reportLoadError`, clears the placement from `LoadingRegistry`, and, if `isReady()`, calls `onLoadFailed()` on the listener. That sequence runs for every failure, whatever the reason code.

The weakness is that the failure path never looks at `reason`. A network error on a flaky connection is handled the same way as no fill. The first kind is often gone a moment later. The second will not change on an immediate retry and should not be hammered. Because the placement leaves the registry and the listener is told at once, one short network hiccup probably costs the whole slot until something higher up decides to call `load()` again. The failed `PublisherAdView` is never handed to the holder, since `ad.setAd(adView)` only happens on success, and it is never destroyed either.

I want the retry to live in this loader, not in whatever owns the listener. Only this class has the view, the reason code and the request. A retry here can reuse the same `PublisherAdView` and the same listener, so the success path, meaning the cache push, the pending callback and the `requestAd()` fallback when the push is refused, runs exactly as it does today once a retry works. The loader could instead call `load()` again from the failure branch, but that would build a new view and a new listener every time and leak the old view. It would also reset whatever state counts the attempts.

The retryable reasons are `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Both usually mean a temporary condition. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` keep today's path and give up at once. No fill means the ad server had nothing to serve, and retrying it quickly mostly adds requests. An invalid request will fail again in the same way every time. This needs an import of `com.google.android.gms.ads.AdRequest` for the constants. It is in the same ads library the file already uses.

The budget is `MAX_LOAD_ATTEMPTS` of 3 total attempts, so at most two retries. The pause doubles from `BASE_RETRY_DELAY_MS` of 2000 milliseconds: the first retry waits 2000 ms and the second waits 4000 ms. I compute it as the base shifted left by one less than the failure count. With a budget this small there is no overflow or cap to worry about. The retries are posted on a `Handler` bound to the main looper. The `AdListener` callbacks arrive on the main thread, and the ad view must be driven from there, so the attempt counter only ever changes on one thread and needs no locking. That adds imports of `android.os.Handler` and `android.os.Looper`.

Request building moves into a small private method. The initial `loadAd` and every retry then send an identical `PublisherAdRequest`, and if targeting is ever added to the request it applies to both.

Most of the work is in the failure branch. The logging, the analytics event with its params, and `reportLoadError` still run for every failed attempt, retries included. Each one really is a failed request, and the reporting should keep counting requests, not placements. After that, the counter goes up. If the reason is retryable and the counter is still below the budget, a retry is scheduled and the callback returns early. The placement then stays in `LoadingRegistry` while the retry is pending, which is right: the placement really is still loading, and leaving it registered probably keeps other code from starting a second load for it. Only when the loader gives up does it clear the registry entry, destroy the view and notify the listener under the same `isReady()` check as today.

There is a lifecycle edge case. `load()` can be called again on the same loader while a retry is still pending for an earlier view. Without care, the old pending runnable would wake up later and fire a second request on a view nobody tracks. A late failure from the old view would also bump the counter that now belongs to the new cycle and shrink its budget. To handle this, `load()` first clears all pending callbacks on the handler and then takes a new generation number. Each listener captures its generation and only touches the counter or schedules a retry while it is still current. A stale view that fails still goes through the old give-up path, so it clears the registry and notifies the listener exactly as a failure does today. It does not start retries of its own. A stale success also leaves the counter alone.

On success the counter resets to zero for the current generation. That matters because `load()` resets it anyway, but the same loader's view could in principle fail again after a success if the SDK refreshes it. It should start that with a full budget and not with what is left from earlier attempts.

Take a concrete case: a first attempt fails with `ERROR_CODE_NETWORK_ERROR`. Today that removes the placement from the registry and, if ready, calls `onLoadFailed()` immediately. With the change, the counter becomes 1, which is below 3, and a retry runs after 2000 ms. If that fails the same way, the counter becomes 2 and another retry runs after 4000 ms. A third failure makes the counter 3, which is not below 3, so the loader gives up: it clears the registry entry, destroys the view and notifies the listener. `reportLoadError` has been called three times. If the second attempt succeeds instead, `onAdLoaded` runs the usual cache push and pending-callback notification, and the counter returns to zero.

Now a first attempt that fails with `ERROR_CODE_NO_FILL`. Today the placement is cleared and the listener notified. After the change the same thing happens on that one attempt, and in addition the unused view is destroyed. The only difference a caller of the listener sees is timing on transient errors. `onLoadFailed()` now comes up to about six seconds later, after the retries, but it comes at most once per give-up, just as now.

The Javadoc on `load()` only says it requests a banner ad. I extend it to say that transient failures are retried a bounded number of times before the listener hears about it, so the delay is not a surprise to anyone reading the method. The constructor, `load()` and everything inherited from `AdLoader` keep their signatures. All the new members are private.

A test should pin down the following. A retryable reason schedules a retry and leaves the placement in `LoadingRegistry` without calling the listener. The delays are 2000 ms and then 4000 ms. The third consecutive retryable failure gives up and notifies the listener once. No fill and invalid request give up on the first failure. Calling `load()` again cancels a pending retry, so no extra `loadAd` reaches the old view. With a paused main looper these can be checked by advancing the clock and counting `loadAd` calls on a mocked view.

@@ -1,6 +1,8 @@
 package com.ad.format;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.AdsManager;
 import com.ads.AppContextHolder;
@@ -14,6 +16,7 @@
 import com.ads.model.LoadFailedListener;
 import com.ads.model.AdPlacement;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -25,15 +28,27 @@
 import static com.mivivia.app.tools.translator.StringDecoder.decoder;
 
 public final class BannerAdLoader extends AdLoader {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private int loadGeneration;
+
     public BannerAdLoader(int id, AdPlacement placement) {
         super(id, placement);
     }
 
     /**
      * Requests a banner ad for this placement.
+     * Network and internal errors are retried on the same view with a growing
+     * delay, up to a fixed number of attempts, before the listener is told.
      */
     @Override
     public void load() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        final int generation = ++loadGeneration;
         final GoogleBannerHolder ad = new GoogleBannerHolder(getPlacement(), null);
         final PublisherAdView adView = new PublisherAdView(AppContextHolder.Companion.getAppContext());
         adView.setAdSizes(AdSize.BANNER);
@@ -48,6 +63,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (generation == loadGeneration) {
+                    failedAttempts = 0;
+                }
                 DebugLog.INSTANCE.log(decoder(""), decoder(""));
                 AnalyticsHelper helper = AnalyticsHelper.INSTANCE;
                 Context context = AppContextHolder.Companion.getAppContext();
@@ -100,7 +118,15 @@
                 }
                 helper.trackContextEventWithParams(context, decoder(""), params);
                 EventReporter.INSTANCE.reportLoadError(getPlacement(), getId(), reason);
+                if (generation == loadGeneration) {
+                    failedAttempts++;
+                    if (isRetryable(reason) && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry(adView, retryDelayFor(failedAttempts));
+                        return;
+                    }
+                }
                 LoadingRegistry.Companion.getInstance().getLoadingPlacements().remove(getPlacement());
+                adView.destroy();
                 if (isReady()) {
                     LoadFailedListener listener = getListener();
                     if (listener == null) {
@@ -121,6 +147,28 @@
             }
 
         });
-        adView.loadAd(new PublisherAdRequest.Builder().build());
+        adView.loadAd(buildRequest());
+    }
+
+    private static PublisherAdRequest buildRequest() {
+        return new PublisherAdRequest.Builder().build();
+    }
+
+    private static boolean isRetryable(int reason) {
+        return reason == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || reason == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static long retryDelayFor(int failedCount) {
+        return BASE_RETRY_DELAY_MS << (failedCount - 1);
+    }
+
+    private void scheduleRetry(final PublisherAdView adView, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(buildRequest());
+            }
+        }, delayMs);
     }
 }
